The my-hall list test repeats the same low-level steps over and over. It reads a row's name as the second text of a child view in four places. It compares the server's hall codes against an expected list in two waits. It clicks a view inside a row by position three times. The "row gone" wait needs a two-part supplier and predicate, plus a comment explaining it, just to cope with a missing row. The scenario should read as a sequence of user steps, with every check at least as strict as today.

The test drives one long scenario: drag, delete, open, come back, then tap the row after the halls. Between those steps it keeps dropping to the same mechanics. Reading a hall's name is spelled out as AppRun.texts(list.getChildAt(i)).get(1) for the two starting names and again in the assertEquals after the drag. The "row gone" wait does the same thing once more. There it is wrapped in a null check on getChildAt(0) that falls back to List.<String>of(), followed by a predicate that checks row.size() > 1 before calling get(1).

That wait is the awkward spot. It exists only because a row can be detached, or not yet bound, while the list rebuilds after a delete. It needs a two-line comment to explain why the supplier returns an empty list. Every other place that reads a name ignores that possibility.

The server waits repeat too. "the new order" and "the removal" both build SearchHallTest.myHalls(user).equals(Arrays.asList(...)) inline, and only the codes differ. Clicks inside rows repeat as well. The code reaches list.getChildAt(0).findViewById(R.id.tv_delete_hall), then R.id.layout_hall_item, then again.getChildAt(2).findViewById(R.id.foreground_view).

I want three small private helpers at the bottom of the class, next to openList. The first returns the name of the row at a position. It gives the second text of that row, or null when the row is not attached or has fewer than two texts. The second waits until the stored codes for a user equal a given sequence of codes. The third clicks a view with a given id inside the row at a position. With these, the "row gone" wait becomes a single boolean wait on name1.equals(nameAt(list, 0)). Its comment is rewritten to say that a missing row yields null and so simply does not match yet.

I considered making the name helper strict, throwing when the row or text is missing. That would keep the initial reads failing loudly, but it would not work inside a wait, where absence must mean "not yet". Two variants would bring the duplication back. So I use one tolerant helper, and I add assertNotNull on name1 and name2 right after they are read. Without that, a missing second row would quietly give null for name2. The later assertEquals(name2, ...) could then pass against another null, which would loosen the test. With the asserts, the start is as strict as the old get(1) calls: it fails immediately if either of the first two rows has no name. The failure is an assertion rather than an index or null-pointer error. That needs the assertNotNull import. openList keeps its signature and behaviour. Another test calls it and reads getChildAt(0) from its result, and none of that changes.

For the codes helper, I turn the varargs into a list once with Arrays.asList and compare it inside the lambda. The Arrays import stays in use, and List stays in use through the helper's types, so no import goes away. Each wait still uses the same label and the same expected order: "0102", "0101", "0201" after the drag, and "0101", "0201" after the delete. The order is significant, because the drag's whole point is that the first two codes swap while the third stays put. The comparison remains a plain List equals, so order is still checked.

Take the returning user with 0101, 0102 and 0201. Right after the delete, the list may briefly have no child at position 0. Today the supplier returns an empty list, the predicate's size check fails, and the wait keeps polling. With the helper, nameAt gives null, name1.equals(null) is false, and the wait keeps polling too. Once the rebuilt row for 0101 is bound, both forms see name1 at position 0 and stop.

After the drag, the old assertEquals(name2, AppRun.texts(list.getChildAt(0)).get(1)) would probably throw from inside texts or get if the top row were missing. The new assertEquals(name2, nameAt(list, 0)) fails with expected and actual values instead. It never passes where the old line did not, because name2 is now asserted non-null. The click helper does what the three inline calls did. If the row at that position is absent, it still fails on the null child, as before, so clicks keep their present strictness. Nothing in the scenario's order, labels or expected codes moves.

@@ -7,6 +7,7 @@
 package com.app.maruhan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -42,23 +43,24 @@
         RecyclerView list = openList(activity);
         View first = list.getChildAt(0);
         // The second text of a row serves as the hall's name when rows are compared.
-        String name1 = AppRun.texts(first).get(1), name2 = AppRun.texts(list.getChildAt(1)).get(1);
+        String name1 = nameAt(list, 0), name2 = nameAt(list, 1);
+        assertNotNull(name1);
+        assertNotNull(name2);
 
         // a long press on the row, a move below the next row, a lift
         AppRun.drag(list, first.getWidth() / 2f, first.getTop() + first.getHeight() / 2f, list.getChildAt(1).getBottom() + 5, 800);
         // Dropping row 0 below row 1 swaps the first two codes on the server; the third stays put.
-        AppRun.waitFor("the new order", () -> SearchHallTest.myHalls(user).equals(Arrays.asList("0102", "0101", "0201")));
-        assertEquals(name2, AppRun.texts(list.getChildAt(0)).get(1));
+        waitForCodes("the new order", user, "0102", "0101", "0201");
+        assertEquals(name2, nameAt(list, 0));
 
         // The top row is now 0102, so deleting it should leave 0101 and 0201.
-        AppRun.click(list.getChildAt(0).findViewById(R.id.tv_delete_hall));
-        AppRun.waitFor("the removal", () -> SearchHallTest.myHalls(user).equals(Arrays.asList("0101", "0201")));
-        // With no row attached, the supplier gives an empty list, so the predicate can return
-        // false instead of failing while the list rebuilds.
-        AppRun.waitFor("the row gone", () -> list.getChildAt(0) == null ? List.<String>of() : AppRun.texts(list.getChildAt(0)),
-                row -> row.size() > 1 && row.get(1).equals(name1));
+        clickIn(list, 0, R.id.tv_delete_hall);
+        waitForCodes("the removal", user, "0101", "0201");
+        // With no row attached, nameAt gives null, so the wait keeps polling instead of failing
+        // while the list rebuilds.
+        AppRun.waitFor("the row gone", () -> name1.equals(nameAt(list, 0)));
 
-        AppRun.click(list.getChildAt(0).findViewById(R.id.layout_hall_item));
+        clickIn(list, 0, R.id.layout_hall_item);
         AppRun.waitFor("the hall detail", () -> AppRun.shown(activity) instanceof DetailMyHallFragment);
         activity.onBackPressed();
         // The list is looked up again after returning rather than reusing the earlier view, and
@@ -66,7 +68,7 @@
         RecyclerView again = AppRun.waitFor("my halls again", () -> (RecyclerView) activity.findViewById(R.id.rv_list_my_hall),
                 shown -> shown != null && shown.getChildCount() > 2);
         // Row 2 comes after the two remaining halls, and tapping it should lead to hall search.
-        AppRun.click(again.getChildAt(2).findViewById(R.id.foreground_view));
+        clickIn(again, 2, R.id.foreground_view);
         AppRun.waitFor("hall search", () -> AppRun.shown(activity) instanceof SearchHallFragment);
     }
 
@@ -81,4 +83,25 @@
         AppRun.waitFor("my halls", () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_hall_name) != null);
         return list;
     }
+
+    /** The second text of the row at the position, or null while that row or its name is not there. */
+    private static String nameAt(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            return null;
+        }
+        List<String> texts = AppRun.texts(row);
+        return texts.size() > 1 ? texts.get(1) : null;
+    }
+
+    /** Waits until the server stores exactly these hall codes, in this order, for the user. */
+    private static void waitForCodes(String what, UserEntity user, String... codes) {
+        List<String> wanted = Arrays.asList(codes);
+        AppRun.waitFor(what, () -> SearchHallTest.myHalls(user).equals(wanted));
+    }
+
+    /** Clicks the view with the id inside the row at the position. */
+    private static void clickIn(RecyclerView list, int position, int id) {
+        AppRun.click(list.getChildAt(position).findViewById(id));
+    }
 }
